When a reply from the rectification notice or hidden danger endpoints fails server signature verification, the service quietly hands back a blank notice or an empty list. Nothing records that this happened. A wrong server key, a tampered reply and an organisation that simply has no records all look the same on screen. Malformed Data surfaces only as a bare parse error that does not say which call produced it. Each of the three calls should leave a trace when verification fails, when Data has no page list, or when Data cannot be parsed. Results and errors must stay the same as today.

Each of the three public methods signs its arguments, calls the HTTP API and then, inside a map, runs RSA.verify on model.Data against the current user's server public key. If verify returns false, RectificationNoticeDetail returns the freshly constructed blank RectificationNoticeEntity. QueryRectificationNotice and QueryHiddenDanger return their empty ArrayList. No branch writes anything anywhere. The file header even advertises this as a feature: failed verification never yields null. That is right for callers, but it means the failure has no trace at all.

The list calls have a second silent path. When Data verifies but has no "list" member, getAsJsonArray returns null. The following check, jsonArray != null && jsonArray.size() > 0, then falls through to an empty list. The comment above it says so. The fragments that page through notices and danger records therefore cannot tell "this organisation has nothing" apart from "the server changed its reply shape". Neither can someone reading logs.

The third gap is parsing. Each method does (JsonObject) parser.parse(model.Data). If Data is not a JSON object, this throws a ClassCastException or a Gson parse exception from inside the map, and the Observable errors. The exception carries no hint of which endpoint it came from. Three methods share the same parse line, so a stack trace from a lambda is not much help either.

I want a logger that needs no new dependency. The file uses Gson, RxJava, and the project's own RSA, CacheManager and HttpManager, and none of them is a logging facility. java.util.logging is in the standard library, works on the JVM, and on Android it probably forwards to the platform log. So I add imports for Level and Logger and a private static final LOGGER keyed on HiddenDangerService.class.getName(). This stays local to the service. I will not reach for a platform logger that nothing in this file already calls.

The verification failure message is the same in all three places except for the endpoint name and the request parameters. I put it in one private static helper, logVerifyFailure(endpoint, params, data), which logs at WARNING. The message names the endpoint and the parameters and gives the length of Data, or "null" when Data is absent. I only give the length and never the Data itself. The payload is organisation data and a length is enough to tell an empty reply from a full one. For the same reason the parameters I log are organId, recNotId, pageNum and pageSize. The token is a credential and is never logged, and neither are the sign, the signature or the keys. I leave contactName out as well, because the page position is what helps diagnosis.

For parsing, I pull the parse-and-cast into parseDataObject(endpoint, data). It builds the JsonParser and casts exactly as the inline code does now. It catches RuntimeException, logs it at WARNING with the endpoint name and the throwable, and rethrows the same exception object. The Observable still errors with the same exception type and message, so subscribers see no difference and only the log gains context. I deliberately do not turn a parse failure into an empty list. That would change a result callers get today, and diagnostics should not alter behaviour. The JsonParser import stays in use inside the helper.

In RectificationNoticeDetail the verify branch gains an else that calls logVerifyFailure with "organId=..., recNotId=...". The parse goes through parseDataObject. The returned entity is the same either way. In both list methods the same else branch logs organId, pageNum and pageSize. Right after getAsJsonArray I add a WARNING when jsonArray is null, naming organId and pageNum and stating that an empty list is returned. The existing null-and-size check stays as it is, so an empty but present list does not warn. That is a normal last page, and callers page with a fixed size of 20, so such pages will be common. Just before each return, a FINE line records how many items were parsed for the pageNum. FINE is probably below the default threshold on device, so it costs nothing in normal runs but can be switched on.

Everything the lambdas capture is effectively final. organId is a local assigned once in the list methods and a parameter in the detail method. pageNum, pageSize and recNotId are parameters that are never reassigned. So the new log calls compile inside the existing map lambdas without restructuring. model.Data is probably a String, since it already goes straight into parser.parse and RSA.verify, and the helpers take it as one.

Two comments become stale and I correct them. The header of the file now says that failed verification is logged with the endpoint name and still never yields null. The comment in the detail method adds that a warning is logged when the blank entity is returned. The comment above getAsJsonArray in QueryRectificationNotice now says the null case is logged before it turns into an empty result. QueryHiddenDanger has no such comment, and its behaviour matches.

Take QueryRectificationNotice with organId "o1", pageNum 1 and pageSize 20, where verification fails on a 57-character Data. Today it emits an empty list and nothing else. With the change it still emits an empty list. It also logs "QueryRectificationNotice: signature verification failed for organId=o1, pageNum=1, pageSize=20, Data length 57; returning empty result", and at FINE "QueryRectificationNotice: parsed 0 notices for pageNum=1". Now take a verified Data of {"total":0} for QueryHiddenDanger on the same page. Today it yields an empty list silently. Afterwards it yields the same empty list plus a WARNING that Data has no "list" member for organId=o1, pageNum=1. For Data of [] the cast fails as before, and the same ClassCastException reaches onError, now preceded by a WARNING naming the endpoint.

A test should attach a handler to the class's logger and pin down a few things. A failed verify produces exactly one WARNING containing the endpoint name and organId, and none containing the token. A verified reply with an empty "list" produces no WARNING. A reply without "list" produces one. A malformed Data still delivers the identical exception to the subscriber. It should also assert that the returned entity or list is unchanged in every one of these cases, so the logging cannot drift into changing results.

@@ -3,7 +3,8 @@
  * signed endpoints. Each method signs its joined arguments with the current user's client private
  * key and calls the HTTP API. Then, in a map step, it checks the reply's Data against the server
  * public key before parsing it with Gson. Failed verification never yields null: the detail call
- * returns a blank entity and the list calls return empty lists.
+ * returns a blank entity and the list calls return empty lists, and a warning naming the endpoint
+ * and request parameters (never the token) is logged so the silent fallback can be diagnosed.
  */
 package com.zentatix.lcwxlhphone.service;
 
@@ -21,9 +22,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HiddenDangerService extends BaseService {
+    private static final Logger LOGGER = Logger.getLogger(HiddenDangerService.class.getName());
+
     public HiddenDangerService() {
+    }
+
+    /**
+     * Records that a reply's Data did not match the server signature, so the caller only sees a blank result.
+     */
+    private static void logVerifyFailure(String endpoint, String params, String data) {
+        LOGGER.warning(endpoint + ": signature verification failed for " + params
+                + ", Data length " + (data == null ? "null" : String.valueOf(data.length()))
+                + "; returning empty result");
+    }
+
+    /**
+     * Parses verified Data as a JSON object; logs which endpoint produced it before rethrowing any failure.
+     */
+    private static JsonObject parseDataObject(String endpoint, String data) {
+        try {
+            JsonParser parser = new JsonParser();
+            return (JsonObject) parser.parse(data);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, endpoint + ": verified Data is not a JSON object", e);
+            throw e;
+        }
     }
 
     /**
@@ -38,11 +65,12 @@
                     boolean result = RSA.verify(model.Data, CacheManager.getUserCache().getCurrentUser().getSerPubKey(), model.Signature);
                     RectificationNoticeEntity rectificationNoticeEntity = new RectificationNoticeEntity();
                     // Data is expected to be a single JSON object; on failed verification the
-                    // blank entity created above is returned instead.
+                    // blank entity created above is returned instead and a warning is logged.
                     if (result) {
-                        JsonParser parser = new JsonParser();
-                        JsonObject jsonObject = (JsonObject) parser.parse(model.Data);
+                        JsonObject jsonObject = parseDataObject("RectificationNoticeDetail", model.Data);
                         rectificationNoticeEntity = new Gson().fromJson(jsonObject.toString(), RectificationNoticeEntity.class);
+                    } else {
+                        logVerifyFailure("RectificationNoticeDetail", "organId=" + organId + ", recNotId=" + recNotId, model.Data);
                     }
                     return rectificationNoticeEntity;
                 }));
@@ -64,12 +92,15 @@
                     boolean result = RSA.verify(model.Data, CacheManager.getUserCache().getCurrentUser().getSerPubKey(), model.Signature);
                     ArrayList<RectificationNoticeEntity> rectificationNoticeEntities = new ArrayList<>();
                     if (result) {
-                        JsonParser parser = new JsonParser();
-                        JsonObject jsonObject = (JsonObject) parser.parse(model.Data);
+                        JsonObject jsonObject = parseDataObject("QueryRectificationNotice", model.Data);
                         // Data is an object whose "list" member holds the page; a missing "list"
-                        // makes getAsJsonArray return null, which the check below turns into an
-                        // empty result.
+                        // makes getAsJsonArray return null, which is logged and which the check
+                        // below turns into an empty result.
                         JsonArray jsonArray = jsonObject.getAsJsonArray("list");
+                        if (jsonArray == null) {
+                            LOGGER.warning("QueryRectificationNotice: Data has no \"list\" member for organId=" + organId
+                                    + ", pageNum=" + pageNum + "; returning empty list");
+                        }
                         if (jsonArray != null && jsonArray.size() > 0) {
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 JsonObject documentJson = jsonArray.get(i).getAsJsonObject();
@@ -77,7 +108,10 @@
                                 rectificationNoticeEntities.add(rectificationNoticeEntity);
                             }
                         }
+                    } else {
+                        logVerifyFailure("QueryRectificationNotice", "organId=" + organId + ", pageNum=" + pageNum + ", pageSize=" + pageSize, model.Data);
                     }
+                    LOGGER.fine("QueryRectificationNotice: parsed " + rectificationNoticeEntities.size() + " notices for pageNum=" + pageNum);
                     return rectificationNoticeEntities;
                 }));
     }
@@ -96,9 +130,12 @@
                     boolean result = RSA.verify(model.Data, CacheManager.getUserCache().getCurrentUser().getSerPubKey(), model.Signature);
                     ArrayList<DangerRecordEntity> DangerRecordEntities = new ArrayList<>();
                     if (result) {
-                        JsonParser parser = new JsonParser();
-                        JsonObject jsonObject = (JsonObject) parser.parse(model.Data);
+                        JsonObject jsonObject = parseDataObject("QueryHiddenDanger", model.Data);
                         JsonArray jsonArray = jsonObject.getAsJsonArray("list");
+                        if (jsonArray == null) {
+                            LOGGER.warning("QueryHiddenDanger: Data has no \"list\" member for organId=" + organId
+                                    + ", pageNum=" + pageNum + "; returning empty list");
+                        }
                         if (jsonArray != null && jsonArray.size() > 0) {
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 JsonObject documentJson = jsonArray.get(i).getAsJsonObject();
@@ -106,7 +143,10 @@
                                 DangerRecordEntities.add(DangerRecordEntity);
                             }
                         }
+                    } else {
+                        logVerifyFailure("QueryHiddenDanger", "organId=" + organId + ", pageNum=" + pageNum + ", pageSize=" + pageSize, model.Data);
                     }
+                    LOGGER.fine("QueryHiddenDanger: parsed " + DangerRecordEntities.size() + " records for pageNum=" + pageNum);
                     return DangerRecordEntities;
                 }));
     }
